The team-order page always comes back on type "1" after the activity is recreated, for example on rotation. A user who switched to type "2" through the top header silently loses that choice. An event that arrives before the header request has answered also crashes, because the list cannot be built without the header.

The selected type should be remembered across recreation and applied once the header has loaded. A selection made before the header arrives should be kept rather than crash the screen. Opening the page fresh must still show type "1".

Today the activity has no notion of a selected type beyond the arguments passed into loadData. The type lives in two places only. loadData writes it into fxEntity through setType, and it puts it into the list view's parameters under "type". Nothing in the activity's own state records which type is showing. When loadTop succeeds it always calls loadData with the literal "1". So any recreation starts over on "1", even if a MyMoneyTopEntity event had switched the list to "2" before. This includes a rotation, or the system restoring the activity after killing the process.

The second gap sits in onEvent. It passes "1" or "2" straight to loadData. The javadoc on loadData already warns that fxEntity is null until loadTop has succeeded and that setType would then throw. An event delivered in that window is therefore a crash, not a pending choice. The subscription is registered in onCreate before loadTop is even started, so the window is real. It lasts for the whole round trip of the header request, and for the whole life of the screen if that request returns a non-zero code.

Both problems come from the same missing piece, a field that holds the current selection. I keep a String currentType that starts at "1", so a fresh start behaves exactly as before. loadData assigns it on every call, which makes it the single record of what the header and the request parameter were last set to. loadTop then calls loadData(currentType) instead of loadData("1"). onEvent works out the type exactly as before but no longer calls loadData when fxEntity is null. It only records the type, and loadTop applies it when the header arrives.

For recreation, I save currentType in onSaveInstanceState under a private key and read it back in onCreate. The read happens right after super.onCreate and before loadTop is started, so the restored value is in place before the header callback can use it. I accept only the two values the screen knows. If the bundle holds "2" the field becomes "2", and anything else leaves it at "1". The saved value is always one of the two, because every path that assigns it yields "1" or "2". The strict check still keeps a stray bundle from producing a type the server and HolderOrderTop are probably not prepared for.

I considered two other routes. One was to let onEvent call loadTop again when the header is missing. That would fire a second request for every early event and race with the first one. Storing the choice is simpler and uses the request that is already in flight. The other was to pull the type back out of fxEntity or the list view on save. fxEntity is null until the header loads, and whatever the list view keeps in its parameters is probably not meant to be read back. A plain field is the honest source.

The behaviour of onEvent otherwise stays as it is. It still calls data.getType().equals("1"), so a null type still throws as the existing comment says, and anything other than "1" still means "2". Once the header exists, the event still rebuilds the header and list through loadData, so nothing changes for the normal case.

Take an example where the page opens, the header loads, and the user picks the top option that posts a MyMoneyTopEntity with type "2". Under the present lines, loadData("2") runs and the list shows type "2". After a rotation, the new instance calls loadData("1"), so the header says "1" and the request goes out with "type" = "1". Under the new lines the same event sets currentType to "2", which is saved in the bundle. The new instance restores it, and the loadTop success calls loadData("2"), so the header type and the "type" parameter are both "2" again.

A second example is an event with type "2" posted while the header request is still pending. Today loadData("2") reaches fxEntity.setType on a null fxEntity and throws. With the change, onEvent stores "2" and returns. When the header answers with code 0, loadTop calls loadData("2") and the first list shown is type "2". If the header answers with a non-zero code, the toast appears as before and the list stays unconfigured, but the stored choice is still saved on recreation.

The comments have to follow the code. The file header currently says the list is always refreshed with type "1" after the header succeeds, so it needs to mention the selected type, the early-event case and recreation. The comment in loadTop and the javadoc on loadData also need to say that the type comes from, and is recorded in, the remembered selection.

A test should pin down three things. Opening the screen with no saved state still requests "type" = "1". After an event with "2", a recreated activity requests "type" = "2". An event delivered before the header succeeds does not throw, and its type is the one used once the header loads. The existing money test that opens this screen from the main view is probably the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a team-order page. A GET fetches the FxEntity summary that becomes the single list header,
- * and only after it succeeds is the paged FxOrederEntity list configured and refreshed with type
- * "1". A MyMoneyTopEntity event from the bus rebuilds the header and list for type "1" or "2", and
- * every resume asks the list view to refresh. Subscription is registered in onCreate and removed
- * in onDestroy.
+ * and only after it succeeds is the paged FxOrederEntity list configured and refreshed with the
+ * selected type, "1" unless another was chosen earlier. A MyMoneyTopEntity event from the bus
+ * rebuilds the header and list for type "1" or "2"; one that arrives before the header only records
+ * the choice. The selected type survives recreation of the activity, and every resume asks the list
+ * view to refresh. Subscription is registered in onCreate and removed in onDestroy.
  */
 package com.mitario.abolhealth.activity.shop;
 
@@ -43,10 +44,20 @@
 
     private XRecyclerViewAdapter adapter;
 
+    // Key under which the selected list type is kept across recreation.
+    private static final String STATE_TYPE = "state_type";
+
+    // The list type currently shown or waiting for the header: "1" or "2".
+    private String currentType = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_my_money);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_TYPE))) {
+            // Only the two known types are restored; anything else keeps "1".
+            currentType = "2";
+        }
         initView();
         EventBus.getDefault().register(this);
         loadTop();
@@ -69,8 +80,9 @@
                 }
                 fxEntity = obj;
                 // The list is configured only after fxEntity exists, because loadData writes the
-                // type into it.
-                loadData("1");
+                // type into it. The type is the one last selected, which may have been restored
+                // or chosen by an event before the header arrived.
+                loadData(currentType);
             }
 
             @Override
@@ -90,9 +102,11 @@
      * Must run only after loadTop has succeeded, since fxEntity is null before that and setType
      * would throw. Each call binds the holders again, replaces the header with the same entity and
      * then refreshes. The header's type and the request's "type" parameter are kept equal so the
-     * header reflects the list shown.
+     * header reflects the list shown. The type is also remembered as the current selection so it
+     * can be saved and restored.
      */
     private void loadData(String type) {
+        currentType = type;
         adapter = mXRecyclerEntityView.getXRecyclerViewAdapter();
         mXRecyclerEntityView.setTypeReference(new TypeReference<XResult<XPage<FxOrederEntity>>>() {
         });
@@ -110,11 +124,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyMoneyTopEntity data) {
         // Any type other than "1" falls through to "2". A null type would throw on equals.
+        String type;
         if (data.getType().equals("1")) {
-            loadData("1");
+            type = "1";
         } else {
-            loadData("2");
+            type = "2";
         }
+        if (fxEntity == null) {
+            // The header has not arrived yet, so the list cannot be built; remember the choice and
+            // let loadTop apply it once it succeeds.
+            currentType = type;
+            return;
+        }
+        loadData(type);
     }
 
     @Override
@@ -123,6 +145,12 @@
         // Runs on every resume, including the first one, which can come before the header request
         // has answered.
         mXRecyclerEntityView.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
     }
 
     private void initView() {
